The crop screen's tests check only a single clockwise quarter turn. Nothing covers pressing the rotate button more than once, so the screen could drop or reset earlier turns and still pass. That would happen if each press set the angle to 90 degrees rather than adding to it. Add cases showing that two presses save the photo turned upside down and four presses save it unchanged.

The only rotation case today, clockwiseTurnsTheLeftEdgeToTheTop, clicks img_rotate_clockwise once and then calls done(). It checks that the saved PNG is 100x200 with red at (50,10) and blue at (50,190). That case passes whether the screen adds each quarter turn to the current angle or simply sets the angle to 90 degrees. The toolbar button is meant to be pressed repeatedly, so accumulation is the part of its job that no test pins down.

The photo written in writePhoto makes this easy to check. It is 200x100, with red for x < 100 and blue for x >= 100. A half turn maps a pixel (x, y) of the source to (199 - x, 99 - y). The saved image should therefore still be 200x100, but (10,50) comes from source (189,49), which is blue, and (190,50) comes from source (9,49), which is red. If the screen handled every press as a fresh 90-degree turn, two presses would give 100x200 and the width check would fail. Four presses should give back the original exactly: 200x100, red at (10,50) and blue at (190,50). That catches a screen that wraps the angle wrongly or never gets back to zero.

I do not want to fire clicks back to back. The crop view may animate each turn, and a second press during that animation could be lost or cut short in ways that have nothing to do with the screen. Instead I add one helper that presses the button a given number of times. After each press it waits with Looping.until, the same way openPhoto waits for the image. The condition is taken from the view's own output: after an odd number of quarter turns the cropped bitmap must be 100 wide, and after an even number 200 wide. The check is null-safe, in case the view briefly has no bitmap while it turns. As a result, each press has visibly taken effect before the next one. That is a stricter check than the final saved file alone.

I also route the existing single-turn test through the helper with one quarter. This only adds a wait for the turn to show in the view before done() is pressed. It drops none of its assertions, and the 100x200 size and pixel checks stay the same. Nothing outside the test file changes. The helper uses only ids and the CropImageView calls that the tests already use.

The two new tests, twoClockwiseTurnsPutTheRedEdgeOnTheRight and fourClockwiseTurnsGiveBackTheOriginal, each open the photo, turn it, and read the saved PNG back through done(). That means they also show that the result is RESULT_OK with a readable .png path after several turns.

@@ -117,6 +117,21 @@
         return cropped;
     }
 
+    /** Presses the clockwise button the given number of times, waiting after each press until the turn shows. */
+    private void turnClockwise(int quarters) {
+        CropImageView cropView = activity.findViewById(R.id.cropImageView);
+        for (int i = 1; i <= quarters; i++) {
+            activity.findViewById(R.id.img_rotate_clockwise).performClick();
+            // An odd number of quarter turns shows the 200x100 image as 100x200, an even number
+            // as 200x100.
+            int width = i % 2 == 1 ? 100 : 200;
+            Looping.until(() -> {
+                Bitmap shown = cropView.getCroppedBitmap();
+                return shown != null && shown.getWidth() == width;
+            });
+        }
+    }
+
     @Test
     public void doneReturnsTheFramedPixels() throws Exception {
         openPhoto();
@@ -144,12 +159,37 @@
         openPhoto();
         // A clockwise quarter turn makes the image 100x200 with the red left edge on top, so y=10
         // is red and y=190 is blue.
-        activity.findViewById(R.id.img_rotate_clockwise).performClick();
+        turnClockwise(1);
         Bitmap cropped = done();
         assertEquals(100, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(50, 10));
         assertEquals(Color.BLUE, cropped.getPixel(50, 190));
+    }
+
+    @Test
+    public void twoClockwiseTurnsPutTheRedEdgeOnTheRight() throws Exception {
+        openPhoto();
+        // Two quarter turns add up to a half turn: the image stays 200x100 but red moves to the
+        // right, so x=10 is blue and x=190 is red.
+        turnClockwise(2);
+        Bitmap cropped = done();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(10, 50));
+        assertEquals(Color.RED, cropped.getPixel(190, 50));
+    }
+
+    @Test
+    public void fourClockwiseTurnsGiveBackTheOriginal() throws Exception {
+        openPhoto();
+        // Four quarter turns are a full turn, so the saved image matches the picked photo.
+        turnClockwise(4);
+        Bitmap cropped = done();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(190, 50));
     }
 
     @Test
